With autoResume on, a download whose target file is already fully on disk fails. It asks the server for the bytes after the end of the file, gets 416 Range Not Satisfiable back, and reports "HTTP status 416" as an error. A restart after a finished but unprocessed download therefore looks like a failure. When the server confirms that the file on disk is complete, the download should succeed right away with that file.

In download, a resume starts at file.length() and sends "Range: bytes=<start>-". The response is then checked with response.isSuccessful(). Anything outside 2xx becomes an IOException with the message "HTTP status " plus the code, and Task.run turns that into onFailure with an HttpException of code 0. If the partial file is in fact the whole file, no byte exists at offset start. A standards-following server then answers 416 and puts the real size in a Content-Range header of the form "bytes */<length>". So the situation that autoResume should handle best, nothing left to fetch, is the one it reports as broken.

I want to treat that answer as a finished download, but only when the server confirms it. A 416 alone is not enough, because it can also mean the file on the server got shorter than our partial copy. In that case the local file is stale and should still fail. So the check is: start > 0, the code is 416, and a trimmed Content-Range equals "bytes */" + start. If the header is missing or gives another length, the present failure path stays exactly as it is. I considered deleting the file and retrying without a Range header, but that would download data we already have. It would also hide a real mismatch inside a silent second request. Confirming completeness from the header costs nothing and changes no other path.

When the condition holds, I post one onLoading(start, start, false) so progress bars see the file as full, just as the normal loop posts once when current reaches total. Then I return a ResponseInfo carrying the response code and the existing file. I keep the real code, 416, rather than invent a 200, so a caller can still tell that nothing was transferred. Onstart has already been posted by run, and onSuccess follows through the same path. Cancellation still wins, because run checks cancelled at delivery time. The comment about non-2xx statuses and the class documentation both need to mention this exception. The try-with-resources still closes the response on the early return.

Take a 10,000-byte partial file and a 10,000-byte file on the server. The request carries bytes=10000-, and the server answers 416 with Content-Range "bytes */10000". Today the caller gets onFailure with message "HTTP status 416". Afterwards it gets onLoading(10000, 10000, false) and then onSuccess with code 416 and the File. If the server instead says "bytes */8000", both today and afterwards the result is onFailure with "HTTP status 416". Without autoResume, start is 0, so this branch never triggers.

A test should pin down four cases. A matching 416 gives success with the untouched file. A 416 with a different or missing Content-Range still fails. Surrounding whitespace in the header is tolerated. Ordinary 200 and 206 downloads behave as before.

@@ -37,7 +37,9 @@
 /**
  * Requests and downloads over OkHttp, run off the main thread; every callback is told on the main
  * thread. A request that gets an answer succeeds whatever its HTTP status; only a request that gets
- * none fails. A download with autoResume continues a partial file with a Range request.
+ * none fails. A download with autoResume continues a partial file with a Range request; if the
+ * server answers 416 and its Content-Range confirms the file on disk is already complete, the
+ * download succeeds at once with that file.
  */
 public class HttpUtils {
 	/**
@@ -189,8 +191,20 @@
 				}
 				call = client().newCall(request.build());
 				try (Response response = call.execute()) {
+					// A resume past the last byte gets 416 with Content-Range "bytes */<length>".
+					// When that length equals the bytes already on disk the file is complete, so
+					// one onLoading reports it full and the file is returned with status 416.
+					String range = response.header("Content-Range");
+					boolean complete = start > 0 && response.code() == 416 && range != null
+							&& range.trim().equals("bytes */" + start);
+					if (complete) {
+						final long loaded = start;
+						post(() -> callback.onLoading(loaded, loaded, false));
+						return new ResponseInfo<File>(response.code(), file);
+					}
 					if (!response.isSuccessful()) {
-						// Unlike send, download treats any non-2xx status as a failure; it reaches
+						// Unlike send, download treats any other non-2xx status as a failure,
+						// including a 416 whose length differs from the file; it reaches
 						// onFailure with code 0 and the status in the message.
 						throw new IOException("HTTP status " + response.code());
 					}
